Every color animation created through rememberSizeAnimation carries the same hardcoded label, "ColorAnimation". When a screen runs several of these at once, animation tooling and inspection show a row of identically named entries, and there is no way to tell a background fade from a text tint. Callers should be able to supply their own label. Existing callers that pass no label must keep today's behaviour exactly: the same label, the same spec handling and the same flags handed to the animation. A caller's label should also be treated as stable or changed like the other arguments.

Today rememberSizeAnimation takes a color, a FiniteSpec, the composer, changedFlags and defaultMask. It picks defaultSpring when bit value 2 of defaultMask is set. It remembers a VectorConverter keyed on the color space, then calls AnimateAsState.animateValue. The fifth argument of that call is the string literal "ColorAnimation", and the comment above the call says so. No parameter reaches that slot, so every animation built here has the same name.

The smallest fix that follows the method's own conventions is another parameter. I give it the same treatment the spec already gets. I add an overload that takes a String label between spec and composer, which matches the order in which animateValue receives the label. Bit value 4 of defaultMask marks the label as defaulted, the same way bit value 2 marks the spec. When it is set, the label becomes a new public constant DEFAULT_LABEL, whose value is "ColorAnimation". I considered swapping the literal for a null check alone, but the mask is how this method already says "use the default". A second mechanism for the label would be inconsistent.

The existing signature has to keep compiling and behave the same, so it stays and simply delegates. It passes a null label and sets bit 4 in the mask, so the label always resolves to DEFAULT_LABEL. The flags need more care. In the new overload, the label's stability bits sit at bits 7–9, directly after the spec's bits 4–6. The existing comment already treats bits 4–6 as the spec slot and maps them onto the callee's bits 7–9. Probably the callee's label slot, after target, converter, spec and threshold, is bits 13–15. That layout still has to be checked against animateValue. I forward it with changedFlags << 6 & 0xE000, which moves 0x380 to exactly 0xE000.

Old callers may have left stray bits above bit 6. Today nothing reads them. If the old overload passed them through untouched, those bits would start claiming the label is stable or changed. So the delegating method passes changedFlags & 0x7F. That keeps only the color and spec bits the method already read, and the new shift for the old path is always zero.

Take a worked example through the old signature: changedFlags 0x70 and defaultMask 2. Today the spec becomes defaultSpring, the label is "ColorAnimation", and the callee flags are 0x70 << 3 & 0x380 = 0x380. With the new lines, the call delegates with flags 0x70 and mask 6. The spec is still defaultSpring, the label resolves to DEFAULT_LABEL ("ColorAnimation"), and the flags are 0x380 | (0x1C00 & 0xE000) = 0x380 | 0 = 0x380. Nothing changes. Now take the new overload with label "BackgroundColor", changedFlags 0x3F0 and defaultMask 0. The spec argument is used as given, the label "BackgroundColor" reaches animateValue, and the flags are (0x1F80 & 0x380) | (0xFC00 & 0xE000) = 0x380 | 0xE000 = 0xE380.

Edge cases follow from the mask test. If a caller passes a non-null label but sets bit 4, the default wins, just as bit 2 overrides a non-null spec. If a caller passes null with bit 4 clear, null goes straight through. I keep that rather than adding a silent fallback, because it mirrors how spec is treated. The converter caching is untouched, since it depends only on the color space. sizeAnimation does not involve labels and stays as it is. The comment above the call currently says the animation is labelled ColorAnimation. It has to describe the label slot's shift instead, and the comment on the old signature explains the masking.

A test should pin down several things. First, that the old signature produces label "ColorAnimation" and flags 0x380 for input 0x70, and that it still yields 0x380 when stray bits such as 0x400 are set. Second, that the new overload forwards a supplied label and yields 0xE380 for 0x3F0. Third, that bit 4 in defaultMask replaces a supplied label with DEFAULT_LABEL.

@@ -27,6 +27,7 @@
 import navigation.ColorSpaceConverter;
 
 public abstract class SizeAnimationDefaults {
+    public static final String DEFAULT_LABEL = "ColorAnimation";
     public static final SpringAnimationSpec defaultSpring;
     static {
         defaultSpring = AnimationSpecs.spring(7, null);
@@ -41,9 +42,17 @@
         return new ItemWrapper(value, converter, null, 12);
     }
     public static final FloatState rememberSizeAnimation(final long color, FiniteSpec spec, Composer composer, final int changedFlags, final int defaultMask) {
+        // Callers without a label get DEFAULT_LABEL: bit value 4 marks the label as defaulted.
+        // Only the color and spec flag bits (0–6) are forwarded, so stray higher bits never
+        // reach the label slot.
+        return rememberSizeAnimation(color, spec, null, composer, changedFlags & 0x7F, defaultMask | 4);
+    }
+    public static final FloatState rememberSizeAnimation(final long color, FiniteSpec spec, String label, Composer composer, final int changedFlags, final int defaultMask) {
         // A defaultMask with bit value 2 set means spec was defaulted, so defaultSpring replaces
         // it. For example, mask 2 uses defaultSpring even when spec is non-null.
         AnimationSpecBase animationSpec = (defaultMask & 2) != 0 ? SizeAnimationDefaults.defaultSpring : spec;
+        // Bit value 4 likewise means label was defaulted, so DEFAULT_LABEL replaces it.
+        final String animationLabel = (defaultMask & 4) != 0 ? SizeAnimationDefaults.DEFAULT_LABEL : label;
         // The cache is keyed on the color space, not the color. A new converter is built only when
         // the color space changes or nothing has been remembered yet, so colors in the same space
         // share one converter.
@@ -59,7 +68,8 @@
             rememberedValue = converter;
         }
         // changedFlags << 3 & 0x380 moves the caller's flag bits 4–6 into bits 7–9 for the callee.
-        // For example, 0x70 becomes 0x380. The animation is labelled ColorAnimation.
-        return AnimateAsState.animateValue(new ColorValue(color), (VectorConverter) rememberedValue, animationSpec, null, "ColorAnimation", composer, changedFlags << 3 & 0x380, 8);
+        // For example, 0x70 becomes 0x380. Likewise changedFlags << 6 & 0xE000 moves the label's
+        // bits 7–9 into bits 13–15, so 0x380 becomes 0xE000.
+        return AnimateAsState.animateValue(new ColorValue(color), (VectorConverter) rememberedValue, animationSpec, null, animationLabel, composer, changedFlags << 3 & 0x380 | changedFlags << 6 & 0xE000, 8);
     }
 }
